Every entry in the tab list is always clickable and always drawn the same way. A screen cannot show an entry that does not apply right now, such as an account entry while the user is not signed in. Today it can only leave such an entry out, or let it open a screen that has nothing to offer. Subclasses need a way to grey out an entry by its tag and make it ignore clicks, and later to make it usable again. The choice must survive `update` calls and row reuse, and existing entries must behave exactly as they do today.

The adapter made in onCreate draws each row from a TabListItem. It sets the icon and the title, and it always makes the right icon visible. onListItemClick turns the clicked position into an item, allowing for header views, and starts that item's intentClass through helper. Subclasses build the list with add and change an entry with update, which rewrites the icon, title and class of every entry whose tag matches. Nothing in this path has a notion of an entry that is shown but not usable. A settings screen that adds an account entry and later changes it with update has only two choices when the entry does not apply: leave it active or never add it.

I keep the enabled state here, in a set of disabled tags, rather than as a field on the item. TabListItem belongs to the adapters package and probably has other users, so a new field there would reach beyond this screen. Keying by tag also fits how subclasses already address entries. update works by tag, so a tag-based switch lets a subclass disable an entry without holding any item, and the state survives update untouched. Because update changes every entry with a matching tag, the disabled state covers every such entry too. The two stay consistent.

The new protected method, setTabEnabled(tag, enabled), adds the tag to the set or removes it. It redraws the list only when the set actually changed. It can run inside onPrepareTabList, because mTabs exists by then, and it can run before or after the matching add. The state belongs to the tag, not to an entry, so disabling first and adding second gives a disabled row. Calling notifyDataSetChanged before setListAdapter is harmless, because nothing is observing the adapter yet.

For the list to treat the rows as disabled, the adapter overrides isEnabled(position). It returns false for items whose tag is in the set. ListView consults this before it performs a click or moves the selection onto a row, so disabled rows get no press feedback and no click. When the list has headers, it probably wraps the adapter in a HeaderViewListAdapter, which shifts the position before it asks ours. The lookup by getItem(position) therefore stays correct. areAllItemsEnabled returns true only while the set is empty. With stale tags that match no entry this answer is merely conservative, and the list then asks isEnabled per row.

In getView, rows are reused, so every piece of state must be set on every bind. That is already how the icon and title are handled. The title gets setEnabled, so a text colour with a disabled state greys it. The icon gets an alpha of 255 or 128, because a plain drawable does not react to the enabled state. The right icon, which today is made VISIBLE on every row, becomes VISIBLE only on enabled rows and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title does not shift between the two states. The old comment claiming the right icon is shown on every row would become false, so it changes with the code.

onListItemClick also checks the set and returns without starting anything for a disabled entry. ListView should already keep such clicks away, but performItemClick can be called directly, and a click can be queued just before setTabEnabled runs. The check costs one set lookup. The header offset stays as it is, and the item is fetched once and used for both the check and the intent.

An example with the three entries a settings screen adds, settings, account and about, and no headers. Today, clicking position 1 starts UserWelcomeActivity, and all three rows show the right icon. After setTabEnabled(ACCOUNT_TAG, false), the account row draws at half-alpha with a greyed title and no right icon. isEnabled(1) returns false, so the click never arrives, and a forced onListItemClick at position 1 returns without starting anything. Calling update(ACCOUNT_TAG, ...) afterwards changes the icon and title but keeps the row disabled. setTabEnabled(ACCOUNT_TAG, true) restores the right icon and the click. A screen that never calls setTabEnabled sees no difference: the set stays empty, every row is enabled with full alpha and a visible right icon, and clicks go to the same classes.

Edge cases include a tag that no entry has, which is stored and applies once such an entry is added, with no visible change before that. A repeated call with the same value does not redraw, because Set.add and Set.remove report no change. Disabling a tag shared by two entries disables both, matching update. The update comment gains a sentence saying the enabled state is left alone.

A test should pin several behaviours. isEnabled follows the set for each position. A disabled row shows the right icon as INVISIBLE and, once re-enabled after reuse, as VISIBLE again. onListItemClick on a disabled entry starts nothing through helper, and with one header a click at position 1 still maps to entry 0 and respects that entry's state.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelvalia.adapters.GalleryExpandableAdapter.TabListItem;
 
 /**
@@ -23,6 +26,8 @@
 public abstract class TabListActivity extends OurListActivity {
 
     private ArrayAdapter<TabListItem> mTabs;
+    // Tags of the entries that are shown greyed out and do not react to clicks.
+    private final Set<String> mDisabledTags = new HashSet<String>();
 
     protected abstract void onPrepareTabList();
 
@@ -38,11 +43,27 @@
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.tab_list_item, parent, false);
                 TabListItem item = getItem(position);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(item.iconId);
-                ((TextView) view.findViewById(R.id.title)).setText(item.titleId);
-                // The right icon is made visible on every row.
-                view.findViewById(R.id.right_icon).setVisibility(View.VISIBLE);
+                boolean enabled = !mDisabledTags.contains(item.tag);
+                ImageView icon = (ImageView) view.findViewById(R.id.icon);
+                icon.setImageResource(item.iconId);
+                icon.setAlpha(enabled ? 255 : 128);
+                TextView title = (TextView) view.findViewById(R.id.title);
+                title.setText(item.titleId);
+                title.setEnabled(enabled);
+                // The right icon is shown only on rows that can be opened; it is set on each bind
+                // because rows are reused.
+                view.findViewById(R.id.right_icon).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledTags.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mDisabledTags.contains(getItem(position).tag);
             }
         };
         // Must come after mTabs is made, because add writes to it.
@@ -57,7 +78,7 @@
     /** Replaces the entry with that tag. */
     protected void update(String tag, int iconId, int titleId, Class<?> intentClass) {
         // Every entry whose tag matches is changed; if none matches, nothing changes, though the
-        // list is still redrawn.
+        // list is still redrawn. Whether the entry is enabled stays as it is.
         for (int i = 0; i < mTabs.getCount(); i++) {
             if (mTabs.getItem(i).tag.equals(tag)) {
                 TabListItem item = mTabs.getItem(i);
@@ -69,10 +90,26 @@
         mTabs.notifyDataSetChanged();
     }
 
+    /**
+     * Greys out the entries with that tag and makes them ignore clicks, or makes them usable
+     * again. May be called before or after the entries are added.
+     */
+    protected void setTabEnabled(String tag, boolean enabled) {
+        boolean changed = enabled ? mDisabledTags.remove(tag) : mDisabledTags.add(tag);
+        if (changed) {
+            mTabs.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         // Header rows are subtracted from the position: with one header, a click at position 1
         // opens entry 0.
-        helper.startActivity(new Intent(this, mTabs.getItem(position - list.getHeaderViewsCount()).intentClass));
+        TabListItem item = mTabs.getItem(position - list.getHeaderViewsCount());
+        // A disabled entry opens nothing, even if the click reaches here some other way.
+        if (mDisabledTags.contains(item.tag)) {
+            return;
+        }
+        helper.startActivity(new Intent(this, item.intentClass));
     }
 }
